Scanning from the QR page only understands a code whose text splits on "=" into exactly the right two halves. A link with a second query parameter (for example a trailing "&from=share") is silently ignored, as is a user id longer than nine digits even though user ids travel as longs. Codes that are not recognised, or a scan that comes back empty, give no feedback at all. Any unrelated "key=number" code opens a user page.

Scanned links should be read as real query parameters. eventId should open check-in and id should open a user page. Anything else should tell the user the code is not usable.

Today onActivityResult takes the scanned text, checks that it contains "=", and splits the whole string on "=". It then looks only at param[0] and param[1]. If the key half contains "eventId" and the value is one to nine digits, it starts CheckInActivity. In every other case where the value is one to nine digits, it starts UserDetialPage with that number widened to a long. Nothing else happens: no message, no fallback.

This model only fits a text with exactly one "=" and nothing after the value. The page's own generated link follows that shape, so its own codes scan fine. A shared link such as "…/user?id=42&from=share" does not. Splitting it on "=" gives "…/user?id", "42&from" and "share". param[1] is "42&from", which fails the digit check, so the scan is dropped silently. The user sees the camera close and nothing happen.

Four further gaps come from the same logic. First, any key counts as a user id, so a code like "table=5" opens user 5. Second, the nine-digit limit exists only because the value goes through Integer.parseInt. The user extra is a long, so a user id of 4294967296 is refused for no reason tied to user ids. Third, a text without "=" or a non-numeric value ends without a word, and a missing "result" extra throws. Fourth, with resultCode RESULT_OK and no data, data.getExtras() throws.

I want to turn the scanned text into proper key=value pairs and then decide on named keys. I am writing a small parser rather than reaching for a URL parser. The old handling accepted texts that are not URLs at all, such as a bare "eventId=12", and texts with the key in a path segment such as ".../checkin/eventId=12". A strict URL parser would reject or misread both.

The parser works in four steps. It trims the text. It keeps what follows the last "?" if there is one, and drops anything from "#" on. It splits on "&", and cuts each pair at its first "=". It then shortens the key to what follows its last "/". With that last step, "http://host/checkin/eventId=12", where no "?" exists, still yields the key eventId. Pairs without a key or without "=" are skipped. The first occurrence of a key wins, so a later duplicate cannot override the value that the link put first.

Deciding on the target goes into its own private method that returns whether it opened a page. onActivityResult then only has to show a short Toast when that method says no. If eventId is present, it alone decides. A value of one to nine digits opens CheckInActivity with an int extra, as today, because the check-in screen probably still reads an int. Any other eventId value means failure, with no fall-through to id. A code that names an event but carries a bad number should not quietly open some user instead. Otherwise the id key is read, and a value of one to eighteen digits opens UserDetialPage. The "userid" extra is still a long, as today. Eighteen digits always stay below Long.MAX_VALUE, so Long.parseLong cannot overflow, just as the nine-digit bound protected parseInt.

I considered keeping the old "contains eventId" test on the raw key. With real parsing, though, exact key names are clearer and cannot be triggered by a key such as "noeventIds". Because the key is reduced to its last path segment, the exact comparison still covers the path-style codes that the old test caught.

onActivityResult now also checks requestCode. decode passes a literal 0 today, so I am introducing a named constant used in both places. If the page ever starts another activity for a result, that result will not be read as a scan. Early returns cover a different request code and a non-OK result. A cancelled scan stays silent, as it does now, because the user chose to cancel. A missing bundle, a missing "result" string, or a code with neither usable key shows the message instead of crashing or doing nothing. The message is a literal, because no string resource for it is known to exist. A Toast needs the android.widget.Toast import, and the map needs java.util.HashMap and java.util.Map.

Worked examples under the new lines:

- "…/user?id=42&from=share" yields the pairs id=42 and from=share. This now opens user 42, where today it does nothing.
- "…/user?id=4294967296" was refused before because of its ten digits. It now opens user 4294967296.
- "eventId=12" opens check-in for event 12 both before and after, and so does "…/user/user?id=7" for user 7.
- "table=5" used to open user 5 and now shows the message.
- "eventId=abc&id=3" shows the message rather than opening user 3.

Several comments become false and need updating. The header note says decode uses request code 0 and says nothing about how the result is read. The javadoc on onActivityResult describes the split-on-"=" scheme, the "any other key" rule and the silent ignore. The comment in createQrBitmap calls the generated link a key=value form that onActivityResult maps to a user page. That comment should now say that the id key is what gets recognised. The generated URL itself must not change, since already printed or shared codes rely on it.

Callers are unaffected. PersonPage only starts the activity with an Intent, and the test opens it by class. No public name changes: back, decode and onActivityResult keep their signatures, and the new helpers are private.

A test should pin down several cases. A multi-parameter user link opens UserDetialPage with the right long. An eleven-digit id is accepted, and a nineteen-digit one is refused with the message. A path-style ".../eventId=12" still reaches CheckInActivity with int 12. A bad eventId next to a good id opens nothing. An unrelated key such as "table=5" no longer opens a user page. A result delivered for a request code other than the scan's is ignored. RESULT_OK with a null Intent shows the message rather than crashing.

@@ -2,8 +2,9 @@
  * Shows a QR code for the current user's profile link and opens a scanner whose result leads to
  * check-in or a user page. createQrBitmap builds the bitmap on a worker thread at the screen
  * width, stores it in qrBitmap and posts to the handler, which shows it and hides the progress
- * view. decode starts CaptureActivity with request code 0, and onActivityResult reads its "result"
- * extra.
+ * view. decode starts CaptureActivity with request code REQUEST_SCAN, and onActivityResult reads
+ * its "result" extra as key=value pairs, opening check-in for an eventId or a user page for an id
+ * and showing a short message for any other code.
  */
 package com.peldavex.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.peldavex.CheckInActivity;
@@ -23,7 +25,11 @@
 import com.peldavex.util.QRCodeUtil;
 import com.zxing.activity.CaptureActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QRCodePage extends MessageNotifyActivity {
+	private static final int REQUEST_SCAN = 0;
 	private ImageView qrcode;
 	private Bitmap qrBitmap;
 	private ImageView icon;
@@ -46,8 +52,8 @@
 			public void run() {
 				try {
 					User user = UserManager.getInstance().getCurrentUser();
-					// The encoded link ends in id=<userid>, the key=value form onActivityResult
-					// maps to a user page when scanned.
+					// The encoded link ends in id=<userid>; onActivityResult opens a user page
+					// for the id key when this code is scanned.
 					String url = "http://app.startup-circle.example/user/user?id="
 							+ user.userid;
 					qrBitmap = new QRCodeUtil().Create2DCode(url, getResources()
@@ -65,38 +71,23 @@
 	}
 
 	/**
-	 * The scan result is read as key=value split on "=". For example, "...eventId=12" opens
-	 * check-in for event 12, and any other key, such as "...user?id=42", opens user 42. A code
-	 * whose value is not a plain integer is ignored, as one without "=" is.
+	 * The scan result is read as key=value pairs joined by "&", so "...eventId=12" opens
+	 * check-in for event 12 and "...user?id=42&from=share" opens user 42. A cancelled scan does
+	 * nothing; any other code that opens no page shows a short message.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// 处理扫描结果
-		if (resultCode == RESULT_OK) {
-			Bundle bundle = data.getExtras();
-			String scanResult = bundle.getString("result");
-			if (scanResult.contains("=")) {
-				String[] param = scanResult.split("=");
-				// Limiting the value to 1 to 9 digits keeps parseInt within int range; a 10-digit
-				// value is ignored.
-				if (param.length >= 2 && param[1].matches("[0-9]{1,9}")) {
-					if(param[0].contains("eventId")){
-						int eventId = Integer.parseInt(param[1]);
-						Intent i = new Intent(getBaseContext(),
-								CheckInActivity.class);
-						i.putExtra("eventId", eventId);
-						startActivity(i);
-					}else{
-						// Parsed as an int and widened to long for the "userid" extra.
-						long userId = Integer.parseInt(param[1]);
-						Intent i = new Intent(getBaseContext(),
-								UserDetialPage.class);
-						i.putExtra("userid", userId);
-						startActivity(i);
-					}
-				}
-			}
+		if (requestCode != REQUEST_SCAN || resultCode != RESULT_OK) {
+			return;
+		}
+		Bundle bundle = data == null ? null : data.getExtras();
+		String scanResult = bundle == null ? null : bundle.getString("result");
+		if (scanResult == null
+				|| !openScanTarget(parseScanParameters(scanResult))) {
+			Toast.makeText(this, "This code is not a check-in or user code",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -111,12 +102,68 @@
 		};
 	};
 
+	/**
+	 * Splits a scanned text into key=value pairs. Only the part after the last "?" is read when
+	 * there is one, anything from "#" on is dropped, and each key is cut to what follows its last
+	 * "/", so ".../eventId=12" still yields eventId. The first pair with a key wins.
+	 */
+	private Map<String, String> parseScanParameters(String scanResult) {
+		Map<String, String> params = new HashMap<String, String>();
+		String query = scanResult.trim();
+		int question = query.lastIndexOf('?');
+		if (question >= 0) {
+			query = query.substring(question + 1);
+		}
+		int hash = query.indexOf('#');
+		if (hash >= 0) {
+			query = query.substring(0, hash);
+		}
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = pair.substring(0, eq);
+			key = key.substring(key.lastIndexOf('/') + 1).trim();
+			if (key.length() > 0 && !params.containsKey(key)) {
+				params.put(key, pair.substring(eq + 1).trim());
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * An eventId decides alone: 1 to 9 digits open check-in with an int extra. Without one, an id
+	 * of 1 to 18 digits opens the user page with a long extra, which Long.parseLong always fits.
+	 * Returns false when no page is opened.
+	 */
+	private boolean openScanTarget(Map<String, String> params) {
+		String eventId = params.get("eventId");
+		if (eventId != null) {
+			if (!eventId.matches("[0-9]{1,9}")) {
+				return false;
+			}
+			Intent i = new Intent(getBaseContext(), CheckInActivity.class);
+			i.putExtra("eventId", Integer.parseInt(eventId));
+			startActivity(i);
+			return true;
+		}
+		String userId = params.get("id");
+		if (userId != null && userId.matches("[0-9]{1,18}")) {
+			Intent i = new Intent(getBaseContext(), UserDetialPage.class);
+			i.putExtra("userid", Long.parseLong(userId));
+			startActivity(i);
+			return true;
+		}
+		return false;
+	}
+
 	public void back(View v) {
 		finish();
 	}
 
 	public void decode(View v) {
 		Intent openCameraIntent = new Intent(this, CaptureActivity.class);
-		startActivityForResult(openCameraIntent, 0);
+		startActivityForResult(openCameraIntent, REQUEST_SCAN);
 	}
 }
